The screen that hosts the bottom-navigation popups cannot tell which of them is in front. The tier-active dialog, the transaction receipt and the tier-unlocked sheet depend on flags from two view models and hold each other back, so a host would have to repeat those rules to pause or hide its own content behind a popup.

Let a host optionally be told which popup currently has its turn, or that none does, whenever that changes and also when the popup manager goes away. Existing callers must keep compiling, and the popups must appear under the same conditions as today.

Today PopupUIManager takes two view models, the loyalty data and sharePDFFile, and it gives its host nothing back about what it is showing. The choice of popup is made inside three separate if conditions. Each one combines globalLocationSettingEnabled with one or more of the flags openTierActiveDialog, openTierUnlockedBottomSheet and transactionReceiptShouldShown.

A host could read the same flags itself, but a raw flag does not say what is on screen. shouldShowTierActiveDialog can be true while the receipt is open, and then the dialog is held back. It can also be true while the location setting is off, and then nothing appears. To get the right answer, the host would have to copy the precedence rules and keep them in step with this composable.

The three conditions are mutually exclusive, so there is always one answer. With location enabled, the receipt wins whenever its flag is set, the tier-active dialog comes next, and the unlocked sheet gets its turn only when the other two flags are false. With location disabled, all three conditions fail. I can therefore express the rules as a single ordered decision, resolveActivePopup, which returns a BottomNavigationPopup value, and let each of the three blocks compare against that value.

The smaller alternative is to leave the conditions alone and call the callback from inside each block. That repeats the reporting three times, still needs a fourth condition for the case where nothing shows, and calls host code during composition. Deciding once means that the value given to the host and the value that drives the popups cannot drift apart. I keep the three if blocks where they are instead of folding them into one when, because their bodies do not need to move.

Take location enabled, receipt and tier-active both requested, and unlocked not requested. The present tier-active condition is false because of !transactionReceiptShouldShown.value, the receipt condition is true and the unlocked condition is false, so only the receipt appears. The new decision passes the location check, stops at receiptRequested and returns TRANSACTION_RECEIPT, so the same modal is composed and the host receives that value. If the receipt flag then turns false, the result becomes TIER_ACTIVE, the dialog takes its turn as it does now, and the host hears about the switch.

Now take location disabled with all three flags set. Every present condition is false, and the new decision returns NONE at its first branch. Nothing is composed in either case, but the host now learns that nothing has its turn. Reading globalLocationSettingEnabled up front adds no new dependency for recomposition, because the present receipt condition already reads it first every time.

The report has to run as an effect, since host code is likely to change its own state in response. A LaunchedEffect keyed on activePopup runs after the first composition and again only when the popup changes, so ordinary recompositions do not repeat the call. The host may pass a new lambda on each recomposition, so I hold it with rememberUpdatedState and the effect always calls the latest one without having to restart.

There is one more case the keyed effect does not cover. If the host removes PopupUIManager while the receipt is open, activePopup never changes to NONE, and the host would go on believing that a popup is in front. A DisposableEffect(Unit) therefore reports NONE on disposal. It can repeat a NONE that was already reported, which is harmless for a value that describes the current state, and the comment on the new function says that leaving composition reports NONE.

The signature needs care. sharePDFFile is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I keep the four-parameter function as an overload that passes an empty callback, and I add a five-parameter one with onPopupChanged ahead of sharePDFFile. Both existing call styles still resolve to the four-parameter function, because onPopupChanged has no default.

TIER_UNLOCKED means slightly less than the other two values. For the receipt and the dialog, this composable emits the UI itself. For the sheet, it only calls findFuelScreenViewModel.openTierUnlocked(), which probably sets state that another composable renders. The value therefore says that the sheet has its turn and has been asked to open, and I say so beside the enum entry. That call still happens during composition, on every recomposition while the popup is active, and I leave its timing alone because the view model may depend on it.

resolveActivePopup is internal and takes plain booleans, so a unit test can go through all sixteen combinations without Compose. It should pin NONE for every combination with location off, the receipt ahead of both tier popups, the dialog ahead of the sheet, and NONE when no flag is set. A Compose test should check that onPopupChanged fires once per change rather than once per recomposition, that a replaced lambda receives the next report, and that disposal reports NONE.

@@ -2,12 +2,16 @@
  * Decides on each recomposition which bottom-navigation popups to show, using state held in the
  * two view models: a tier-active dialog, a transaction receipt modal or a tier-unlocked sheet.
  * Every popup needs globalLocationSettingEnabled. An open receipt holds back both tier popups, and
- * the tier-active dialog holds back the unlocked sheet.
+ * the tier-active dialog holds back the unlocked sheet. A host can pass onPopupChanged to learn
+ * which popup currently has its turn.
  */
 package com.miretra.tenfour.ui.bottomnav.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import com.miretra.tenfour.datamodel.response.locations.FuelSite
 import com.miretra.tenfour.datamodel.response.loyalty.LoyaltyUIData
 import com.miretra.tenfour.datamodel.response.transactions.Transaction
@@ -23,6 +27,25 @@
     findFuelScreenViewModel: FindFuelScreenViewModel,
     bottomNavigationViewModel: BottomNavigationViewModel,
     loyaltyUIData: LoyaltyUIData,
+    sharePDFFile: (InputStream?, String) -> Unit
+) {
+    PopupUIManager(
+        findFuelScreenViewModel = findFuelScreenViewModel,
+        bottomNavigationViewModel = bottomNavigationViewModel,
+        loyaltyUIData = loyaltyUIData,
+        onPopupChanged = {},
+        sharePDFFile = sharePDFFile
+    )
+}
+
+// onPopupChanged gets the active popup after the first composition and after each change. It also
+// gets NONE when this composable leaves the composition.
+@Composable
+fun PopupUIManager(
+    findFuelScreenViewModel: FindFuelScreenViewModel,
+    bottomNavigationViewModel: BottomNavigationViewModel,
+    loyaltyUIData: LoyaltyUIData,
+    onPopupChanged: (BottomNavigationPopup) -> Unit,
     sharePDFFile: (InputStream?, String) -> Unit
 ) {
     // collectAsState makes this composable recompose whenever any of these three flags changes.
@@ -42,8 +65,23 @@
         findFuelScreenViewModel.checkFuelCodeExpired(fuelCodeForCode)
     }
 
+    val activePopup = resolveActivePopup(
+        locationEnabled = findFuelScreenViewModel.globalLocationSettingEnabled.value,
+        receiptRequested = transactionReceiptShouldShown.value,
+        tierActiveRequested = openTierActiveDialog.value,
+        tierUnlockedRequested = openTierUnlockedBottomSheet.value
+    )
+
+    val currentOnPopupChanged = rememberUpdatedState(onPopupChanged)
+    LaunchedEffect(activePopup) {
+        currentOnPopupChanged.value(activePopup)
+    }
+    DisposableEffect(Unit) {
+        onDispose { currentOnPopupChanged.value(BottomNavigationPopup.NONE) }
+    }
+
     //Open tier active dialog
-    if (openTierActiveDialog.value && findFuelScreenViewModel.globalLocationSettingEnabled.value && !transactionReceiptShouldShown.value) {
+    if (activePopup == BottomNavigationPopup.TIER_ACTIVE) {
         // The period strings are built from the current month name and its last day, so a month M
         // with last day 30 gives "M 1, <year>" and "M 30, <year>". The year comes from the device
         // clock.
@@ -60,7 +98,7 @@
     }
 
 
-    if (findFuelScreenViewModel.globalLocationSettingEnabled.value && transactionReceiptShouldShown.value) {
+    if (activePopup == BottomNavigationPopup.TRANSACTION_RECEIPT) {
         // This id is captured at composition time, so dismissing records the transaction that was
         // shown when this modal was last composed. A null id skips the record.
         val fuelCodeId =
@@ -91,8 +129,31 @@
     }
 
     // openTierUnlocked is called during composition, so it is invoked again on every recomposition
-    // while these conditions hold.
-    if (openTierUnlockedBottomSheet.value && !openTierActiveDialog.value && findFuelScreenViewModel.globalLocationSettingEnabled.value && !transactionReceiptShouldShown.value) {
+    // while the unlocked sheet is the active popup.
+    if (activePopup == BottomNavigationPopup.TIER_UNLOCKED) {
         findFuelScreenViewModel.openTierUnlocked()
     }
 }
+
+enum class BottomNavigationPopup {
+    NONE,
+    TRANSACTION_RECEIPT,
+    TIER_ACTIVE,
+
+    // The sheet has its turn and the view model has been asked to open it.
+    TIER_UNLOCKED
+}
+
+// The order of the branches is the precedence of the popups.
+internal fun resolveActivePopup(
+    locationEnabled: Boolean,
+    receiptRequested: Boolean,
+    tierActiveRequested: Boolean,
+    tierUnlockedRequested: Boolean
+): BottomNavigationPopup = when {
+    !locationEnabled -> BottomNavigationPopup.NONE
+    receiptRequested -> BottomNavigationPopup.TRANSACTION_RECEIPT
+    tierActiveRequested -> BottomNavigationPopup.TIER_ACTIVE
+    tierUnlockedRequested -> BottomNavigationPopup.TIER_UNLOCKED
+    else -> BottomNavigationPopup.NONE
+}
